Trimming the player cache treats every file in the cache directory on its own, but each cached video is really a pair: a .temp data file and a .map file. Trimming sorts and deletes the files one by one, so it can remove one half of a pair and keep the other. It can also drop the data of a video that was just played because its partner file looks older. Trimming should work on whole videos: keep the three most recently used ones and remove both files of every older video together.

Today trimCache lists the cache directory, sorts the entries by lastModified with the oldest first, and deletes every entry except the newest keepCount * 2, which is six. The factor of two shows the intent. keepCount is a number of videos, and each video takes two files. removeCache shows the same layout: for one key it deletes cacheKey + ".temp" and cacheKey + ".map". The trimming, though, never uses that pairing. It counts raw files and keeps the six newest, whichever key they belong to.

That is only right if the two files of a pair always sort next to each other. Nothing makes them do so. The .temp file grows while playback downloads, and the .map file is written on its own schedule, so their modification times can be far apart. Another video's files can also fall between them. Take four videos with a.temp at 1, a.map at 8, b.temp at 2, b.map at 3, c.temp at 4, c.map at 5, d.temp at 6 and d.map at 7. That is eight files, so the loop deletes indices 0 and 1, which are a.temp and b.temp. Video a is the one touched most recently, yet it loses its data. Its map is left orphaned, and so is b's. The cache now holds two useless .map files, and the video that should have survived must be downloaded again.

The fix is to trim by cache entry. I group the listed files by the key they belong to, which is the file name without its .temp or .map suffix. I sort the groups and delete every file of each group that falls outside the newest keepCount. In the example above the groups are a (newest time 8), b (3), c (5) and d (7). There are four groups against a keepCount of three, so only b goes, both b.temp and b.map. a, c and d stay whole.

To order a group I use the newest modification time among its files, not the oldest. A pair whose .temp was written a moment ago is in active use, even if its .map was created long before. Ranking it by the older file would put a playing video first in line for deletion, which is the problem I am fixing. A small static helper, newestModified, takes the maximum lastModified over a group's files and starts from zero. An empty group cannot occur, because a group exists only once a file has been put in it.

Files in the directory that end in neither suffix still need a place. The old code sorted and deleted them like anything else. I keep that behaviour by letting such a file stand as its own group, keyed by its full name, so it still ages out in the same way. The helper cacheKeyOf removes ".temp" or ".map" when the name ends with one, and otherwise returns the name unchanged. A plain file called "x" next to "x.temp" would fall into the same group. The directory is probably written only by the player's cache, so I accept that small overlap rather than invent a naming scheme for strangers. Directories get the same treatment as before. They are grouped by name and delete() is called on them, and it fails quietly if they are not empty.

I also thought about keeping the flat sort and, after each deletion, deleting the partner file too. That would still count files rather than videos. It could delete a pair because one of its files is old while the six kept slots go to three other videos plus orphans. Grouping first is the only approach that matches what keepCount means, and it leaves removeCache's key convention as the single notion of an entry.

The early return changes with the unit. It used to bail out when there were fewer than six files. Now it bails out when there are no more than keepCount groups. For a directory of complete pairs the two thresholds agree: six files make three groups and nothing is deleted in either version. With seven complete pairs the old code deleted the eight oldest files, while the new code deletes the four oldest videos, which is the same count whenever the pairs sort together. If listFiles returns null I still return at once, as before.

For the ordering I use Collections.sort with a lambda rather than List.sort, and for filling the map I use get and put rather than computeIfAbsent. The file already uses lambdas, but the list and map default methods need a newer Android API level than the rest of this class depends on, and the older calls avoid that question. I need new imports for ArrayList, Collections, HashMap, List and Map. Arrays stays imported, and compareByLastModified stays public and unchanged, because other code may still call it even though trimCache no longer does.

The comments inside trimCache describe the old counting, with the six entries and the example of ten entries and indices 0 to 3. That counting no longer applies, so I rewrite them in terms of groups. I also give keepCount a short comment saying it counts videos, each a .temp and .map pair, since that is now how the value is used. The Chinese section comments are kept in the same style and updated to speak of groups.

Callers are not affected in how they call anything. trimCacheAsync still starts a thread that runs trimCache, and removeCache is untouched. The difference callers would notice is which files survive a trim. After the change the newest three videos are kept whole, instead of the six newest files whatever key they belong to. Concurrent calls still do not order against each other. A removeCache running at the same time may delete a file trimCache has listed, and then trimCache's delete simply returns false and is ignored, as before.

A test should create a temporary cache directory with pairs whose timestamps interleave, like the a, b, c, d example, and check that both of b's files are gone and all six others remain. A second case should check that three complete pairs are left untouched. A third should check that a pair whose .temp is newest survives even though its .map is the oldest file in the directory. A stray file without a suffix should be kept or deleted by its own age, counting as one entry.

@@ -5,7 +5,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CacheManager {
     public final String TAG = "CacheManager";
@@ -34,6 +39,10 @@
      * it directly.
      */
     public String cacheDir;
+    /**
+     * Number of cached videos trimCache keeps. Each video is a pair of files, cacheKey + ".temp"
+     * and cacheKey + ".map", and the pair is kept or removed as a whole.
+     */
     public final int keepCount = 3;
 
     /**
@@ -43,6 +52,29 @@
     public static int compareByLastModified(File f1, File f2) {
         if (f1 == null || f2 == null) return 0;
         return Long.compare(f1.lastModified(), f2.lastModified());
+    }
+
+    /**
+     * Returns the cache key a file in cacheDir belongs to: its name without the .temp or .map
+     * suffix, or the whole name for any other entry.
+     */
+    public static String cacheKeyOf(File file) {
+        String name = file.getName();
+        if (name.endsWith(".temp")) return name.substring(0, name.length() - ".temp".length());
+        if (name.endsWith(".map")) return name.substring(0, name.length() - ".map".length());
+        return name;
+    }
+
+    /**
+     * Newest modification time among the files of one cache entry, so an entry whose data is
+     * still being written counts as recent even if its other file is old.
+     */
+    public static long newestModified(List<File> group) {
+        long newest = 0L;
+        for (File file : group) {
+            newest = Math.max(newest, file.lastModified());
+        }
+        return newest;
     }
 
     /**
@@ -161,18 +193,33 @@
     public final void trimCache() {
         File dir = new File(this.cacheDir);
         File[] files = dir.listFiles();
-        // With fewer than keepCount * 2 (6) entries nothing is removed; with exactly 6, the loop
-        // below runs zero times.
-        if (files == null || files.length < keepCount * 2) return;
-
-        // 按修改时间排序（最旧在前）
-        Arrays.sort(files, (f1, f2) -> compareByLastModified(f1, f2));
-
-        // 保留最新的 keepCount * 2 个，删除其余
-        for (int i = 0; i < files.length - keepCount * 2; i++) {
-            // Deletes all but the newest six. For example, with 10 entries indices 0 to 3 (the
-            // four oldest) are removed, and failed deletions are ignored.
-            files[i].delete();
+        if (files == null) return;
+
+        // 按缓存 key 分组，同一视频的 .temp 和 .map 属于同一组
+        Map<String, List<File>> groups = new HashMap<>();
+        for (File file : files) {
+            String key = cacheKeyOf(file);
+            List<File> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(file);
+        }
+        // With keepCount (3) or fewer entries nothing is removed.
+        if (groups.size() <= keepCount) return;
+
+        // 按每组最新修改时间排序（最旧在前）
+        List<List<File>> entries = new ArrayList<>(groups.values());
+        Collections.sort(entries, (g1, g2) -> Long.compare(newestModified(g1), newestModified(g2)));
+
+        // 保留最新的 keepCount 组，删除其余
+        for (int i = 0; i < entries.size() - keepCount; i++) {
+            // Deletes every file of the entry together, so no .temp or .map file is left
+            // without its partner; failed deletions are ignored.
+            for (File file : entries.get(i)) {
+                file.delete();
+            }
         }
     }
 }
